On the task detail screen, tapping "add follow-up" before the shop's detail has finished loading does nothing at all: no message, no loading indicator, and the tap is simply lost. The user has to guess that they should wait and tap again. Tapping several times quickly once the detail is there does the opposite: each tap sends its own authority request, so the follow-up page can open more than once. A tap made during loading should be kept and carried out once the detail arrives, with visible loading meanwhile. A burst of taps should lead to a single check and at most one follow-up page.

The presenter holds the loaded detail in taskDetailEntity, and checkGoAddFollow gates everything on it. Its whole body is wrapped in a null check on that field. If the detail request has not come back yet, the method falls through and returns without a word. The comment in the method says so: with no cached detail it returns silently. The activity creates the presenter with the shop id it was opened with and probably starts the detail request right away. So there is a real window after opening the screen when the follow-up button is on screen but dead.

The second weakness is on the other side of that window. Once the detail is cached and the two local checks pass, getShopAuthority builds its body and posts to the authority endpoint. Nothing records that a request is already running. Each further tap in the same moment goes through the same checks and starts another request. Each positive answer calls GsAddFollowActivity.launchAct with the constructor's shopId, so two fast taps can open two follow-up pages.

Both problems are about one thing: a tap on the follow-up entry should lead to exactly one outcome. So I treat them as one feature. I want three small pieces of state in the presenter. detailLoading is true while the detail request is in flight. pendingAddFollow records that a tap arrived before any detail was cached. authorityChecking is true from the moment getShopAuthority decides to send until either of its callbacks runs.

For the pending tap, checkGoAddFollow first bails out if authorityChecking is set, which is the de-duplication. Then, if taskDetailEntity is null, it sets pendingAddFollow and calls checkDataStartLoading on the view, but only on the first such tap, so repeated taps do not stack loading calls. If no detail request is running, it starts one through getTaskDetailRequest. That covers the case where the screen never started a load or a load was never issued. In the normal case detailLoading is already true and the method just returns. Once a detail is cached, the original three-way chain runs unchanged. A count of 0 or less still shows "该门店已没有可跟进任务", a false isCanGoAddFollow still shows "该任务不属于您", and otherwise the authority request goes out.

I resume the remembered tap from getTaskDetailRequest's callbacks, through a small helper that clears the pending flag, closes the loading it opened, and reports whether a tap was waiting. In onResponse, detailLoading drops first. If the success flag is set, the entity is cached and handed to setViewData exactly as now, and then checkGoAddFollow runs if a tap was waiting. I only resume when the response itself is non-null. Otherwise a success with an empty body would leave taskDetailEntity null, checkGoAddFollow would start another detail request, and that could repeat. In the failed-flag branch and in onError, the helper still clears the flag and the loading. The error then goes through showErrorMsg with isFinish true exactly as before, so a failed detail load still ends the screen the way it does today.

I thought about just showing a toast such as "still loading" when the detail is missing. That is less work, but it still throws the tap away and makes the user tap twice. The header already describes this presenter as gating the step from detail to follow-up. Carrying the tap through fits that job better than another message.

I also thought about using judgeShopAuthority. It hits a different endpoint with the same body and nothing calls it. Switching to it would change which server call decides authority, which is not part of this feature. I leave it alone apart from its comment. That comment claims the same result handling as getShopAuthority, which stops being true once getShopAuthority lowers the in-flight flag, so I correct it.

For the in-flight flag, I raise authorityChecking at the top of getShopAuthority, right after the comment about the body, rather than in onBefore. That way it is set before requestPostJsonData is even called, whatever thread onBefore runs on. I lower it as the first statement in both onResponse and onError, next to the existing checkDataFinishLoad calls. The comment that loading is ended on every outcome stays true and now covers the flag as well. Every branch of onResponse, including the failed flag with a null message that shows nothing, passes through that first line. So no outcome can leave the button stuck.

There is one lifecycle edge. Requests are not cancelled when the activity goes away. A tap could be waiting while the user backs out, and the detail response would then arrive and launch the follow-up page from a finished activity. onDestroy is currently empty, so I make it clear pendingAddFollow. The resumed check then never runs. The comment above the lifecycle methods says no state is reset at all, so it has to change as well. It should now say that only the waiting tap is dropped and that requests are still not cancelled. The file header also has to change, because it says checkGoAddFollow does nothing until a detail load has succeeded.

As an example, suppose the screen opens and the user taps at once, before the detail request finishes. Today checkGoAddFollow sees a null taskDetailEntity and returns, and nothing visible happens. With the new lines, pendingAddFollow becomes true and the view shows loading. When the detail arrives with getUnfinishedTaskCount of 2 and isCanGoAddFollow true, the loading closes, setViewData runs, checkGoAddFollow runs on its own and the authority request is sent. If instead the detail comes back with a count of 0, the user sees "该门店已没有可跟进任务" without tapping again.

A second example is two taps a fraction of a second apart on a loaded detail that passes both local checks. Today both reach getShopAuthority, two posts go to "/mnt/v2/myshop/authority", and two positive answers open GsAddFollowActivity twice. With the new lines, the second tap finds authorityChecking true and returns, so one request is sent and at most one page opens. After that response or error the flag is down again, and a later tap works normally.

A test should pin down these cases. A tap before the detail response must produce exactly one start-loading and one finish-loading call on the view, and then the normal checks after a successful response. A tap followed by a failed detail load must close the loading and still pass isFinish true. Two taps during a running authority request must produce a single request and a single launch. A pending tap followed by onDestroy must launch nothing when the detail arrives. A success with a null body must not trigger a second detail request.

@@ -1,11 +1,13 @@
 /*
  * Loads one shop's task detail and gates the step from that detail to adding a follow-up record.
  * getTaskDetailRequest posts the shop id, keeps the returned entity in taskDetailEntity and hands
- * it to the view. checkGoAddFollow reads that stored entity, so it does nothing until a detail
- * load has succeeded. When its local checks pass, getShopAuthority asks the server whether the
- * logged-in user may work on the shop, and GsAddFollowActivity is launched only on a positive
- * answer. Failures go through showErrorMsg: detail-load failures pass isFinish as true, follow-up
- * checks pass false.
+ * it to the view. checkGoAddFollow reads that stored entity; when it is called before a detail
+ * has been cached, the tap is remembered, a loading indicator is shown and the checks run once
+ * the detail request succeeds (a detail request is started if none is running). When its local
+ * checks pass, getShopAuthority asks the server whether the logged-in user may work on the shop,
+ * and GsAddFollowActivity is launched only on a positive answer; taps made while that request is
+ * running are ignored. Failures go through showErrorMsg: detail-load failures pass isFinish as
+ * true, follow-up checks pass false.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.presenter;
 
@@ -42,6 +44,24 @@
     private GSTaskDetailEntity taskDetailEntity;
 
     /**
+     * True while the detail request is on its way; a follow-up tap in that window is remembered
+     * instead of being dropped.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when checkGoAddFollow is called before any detail has been cached; the follow-up checks
+     * then run as soon as the detail request succeeds.
+     */
+    private boolean pendingAddFollow;
+
+    /**
+     * True from the moment the authority request is started until its response or error arrives,
+     * so repeated taps cannot start a second request or launch the follow-up page twice.
+     */
+    private boolean authorityChecking;
+
+    /**
      * Registers itself with the view both as presenter and as lifecycle listener; shopId stays
      * fixed for the presenter's lifetime and is used by the detail request and the follow-up
      * launch.
@@ -61,6 +81,7 @@
 
     @Override
     public void getTaskDetailRequest() {
+        detailLoading = true;
         Map<String, Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
         paramsMap.put("shopId", shopId);
         OkHttpUtils.requestPostJsonData(MyApplication.getContext(), paramsMap, "/mnt/v2/task/detail", new GenericsCallback<GSTaskDetailEntity>(new JsonGenericsSerializator()) {
@@ -71,12 +92,18 @@
 
             @Override
             public void onResponse(GSTaskDetailEntity response, int id) {
+                detailLoading = false;
+                boolean resumeAddFollow = takePendingAddFollow();
                 // The callback's own success flag picks the branch; on success the entity is
-                // cached before the view gets it, which is what later lets checkGoAddFollow
-                // proceed.
+                // cached before the view gets it, which is what lets checkGoAddFollow proceed.
+                // A follow-up tap that was waiting for this detail is carried out right after,
+                // but only for a non-null detail so an empty success cannot loop on reloads.
                 if (this.getResultSuccess()) {
                     taskDetailEntity = response;
                     mIGsTaskDetailActivity.setViewData(response);
+                    if (resumeAddFollow && null != response) {
+                        checkGoAddFollow();
+                    }
                 } else {
                     showErrorMsg(this.getResponseMsg(), true);
                 }
@@ -84,6 +111,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                detailLoading = false;
+                takePendingAddFollow();
                 // Without a server message the fixed fallback text is shown, and isFinish is true
                 // here as in the failed-flag branch above.
                 String s = CheckUtil.isEmpty(getResponseMsg()) ? "获取数据失败" : getResponseMsg();
@@ -93,19 +122,46 @@
 
     }
 
+    /**
+     * Clears a remembered follow-up tap and closes the loading indicator that was shown for it.
+     * Returns whether a tap was waiting.
+     */
+    private boolean takePendingAddFollow() {
+        if (!pendingAddFollow) {
+            return false;
+        }
+        pendingAddFollow = false;
+        mIGsTaskDetailActivity.checkDataFinishLoad();
+        return true;
+    }
+
     @Override
     public void checkGoAddFollow() {
+        // A tap while the authority request is still running is ignored, so one burst of taps
+        // leads to one request and at most one follow-up page.
+        if (authorityChecking) {
+            return;
+        }
+        // With no cached detail the tap is remembered and loading is shown once; the checks run
+        // when the detail arrives. If no detail request is running, one is started.
+        if (null == taskDetailEntity) {
+            if (!pendingAddFollow) {
+                pendingAddFollow = true;
+                mIGsTaskDetailActivity.checkDataStartLoading();
+            }
+            if (!detailLoading) {
+                getTaskDetailRequest();
+            }
+            return;
+        }
         // Checks run in order and stop at the first failure, so the count wins over ownership: a
-        // count of 0 with canGoAddFollow true still shows the no-task message. With no cached
-        // detail the method returns silently.
-        if (null != taskDetailEntity) {
-            if (taskDetailEntity.getUnfinishedTaskCount() <= 0) {
-                showErrorMsg("该门店已没有可跟进任务", false);
-            } else if (!taskDetailEntity.isCanGoAddFollow()) {
-                showErrorMsg("该任务不属于您", false);
-            } else {
-                getShopAuthority();
-            }
+        // count of 0 with canGoAddFollow true still shows the no-task message.
+        if (taskDetailEntity.getUnfinishedTaskCount() <= 0) {
+            showErrorMsg("该门店已没有可跟进任务", false);
+        } else if (!taskDetailEntity.isCanGoAddFollow()) {
+            showErrorMsg("该任务不属于您", false);
+        } else {
+            getShopAuthority();
         }
     }
 
@@ -115,7 +171,9 @@
     private void getShopAuthority() {
         // The body is built by hand: code is the logged-in job number and is left out when nobody
         // is logged in, shopId is the loaded detail's id as a string, and codeType is fixed at
-        // "1".
+        // "1". The in-flight flag is raised before the request goes out and lowered in both
+        // callbacks.
+        authorityChecking = true;
         Map<String, Object> paramsMap = new HashMap<>();
         if (CommonUtil.checkIsLogined()) {
             paramsMap.put("code", GSTokenEntity.getInstance().getJobNumber());
@@ -133,6 +191,7 @@
 
             @Override
             public void onResponse(GSShopAuthority response, int id) {
+                authorityChecking = false;
                 mIGsTaskDetailActivity.checkDataFinishLoad();
                 if (this.getResultSuccess()) {
                     if (response == null || !response.isAuthority()) { // 不是该门店的负责人
@@ -159,6 +218,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                authorityChecking = false;
                 mIGsTaskDetailActivity.checkDataFinishLoad();
                 showErrorMsg(CheckUtil.isEmpty(getResponseMsg()) ? activity.getResources().getString(R.string.txt_serverError) : getResponseMsg(), false);
             }
@@ -170,8 +230,8 @@
      */
     private void judgeShopAuthority() {
         // Same body and result handling as getShopAuthority, but against the judgeShopAuthority
-        // endpoint; its onBefore starts no loading, yet both outcomes still call
-        // checkDataFinishLoad.
+        // endpoint and without raising or lowering the in-flight flag; its onBefore starts no
+        // loading, yet both outcomes still call checkDataFinishLoad.
         Map<String, Object> paramsMap = new HashMap<>();
         if (CommonUtil.checkIsLogined()) {
             paramsMap.put("code", GSTokenEntity.getInstance().getJobNumber());
@@ -224,8 +284,8 @@
     }
 
     /**
-     * All lifecycle callbacks are empty, so no request is cancelled and no state is reset as the
-     * activity changes state.
+     * Apart from onDestroy dropping a follow-up tap that is still waiting for the detail, the
+     * lifecycle callbacks are empty; no request is cancelled as the activity changes state.
      */
     @Override
     public void onStart() {
@@ -259,6 +319,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A late detail response must not open the follow-up page for an activity that is gone.
+        pendingAddFollow = false;
     }
 }
